The children's ages for a hotel order confirmation travel as one text field, such as 5|6, next to a separate children count. The field notes say the ages are required when the count is above zero. Nothing in the request checks that rule, and nothing checks that the number of ages matches the count, so an inconsistent request goes out unnoticed. Callers also have to split and join the pipe-separated text themselves. The request should be able to hand out the ages as numbers, accept them as numbers while keeping the count in step, and report when count and ages disagree.

Today the class is a plain carrier. Every field is a String, each setter stores what it is given, and each getter returns it unchanged. The comment on childrenAge states the real rule: required if the children count is greater than zero, several ages separated by |, for example 5|6. The comment just above it admits that nothing in the class enforces that rule or compares the number of ages with numChildren. The class header also says outright that there are no checks. The gap is documented, and it belongs to this request's own subject matter.

The consequence is easy to show. With numChildren "2" and childrenAge "5", the request holds exactly those two strings and nothing flags that one age is missing. With numChildren "1" and childrenAge null, the required field is absent and again nothing notices. Each caller that wants to get this right has to parse numChildren, split the ages on the pipe, count them and compare. Each one will probably do it a little differently. The pipe also has to be escaped when splitting on it as a regular expression, which is an easy mistake to make.

I want three capabilities on the request, all built around the childrenAge format. The first reads childrenAge as a list of integers in the given order. The second takes a list of integers and writes both childrenAge and numChildren from it, so the two cannot drift apart when a caller builds the request that way. The third compares numChildren with childrenAge and returns a human-readable description of the first disagreement, or null when they agree.

I deliberately leave the existing setters alone. If setChildrenAge or setNumChildren validated their input and threw, existing callers that set the count before the ages, or that pass through whatever arrived, would start failing. The setters are also what a deserializer calls, so changing them would alter how incoming data is accepted. The check is a separate call the caller makes when the request is complete. It returns a message instead of throwing, so a controller can put the message straight into its response.

Naming needs care. This is a Serializable parameter object, and it is very likely turned into JSON or a parameter map by some bean-introspecting library. A method called getChildrenAgeList would show up as a new property in that output, and a setChildrenAgeList would become a new writable property on input. That would quietly change the wire format. So the new methods avoid the get/set/is prefixes: parseChildrenAges, putChildrenAges and findChildrenAgeProblem. The separator becomes a private static final constant. Static fields are not part of the serialized form and are not bean properties, so neither format changes. Adding public methods does change the serialVersionUID that Java computes implicitly. A confirm request is probably only alive for one call, though, and declaring an explicit value now would not match anything older code wrote anyway.

For parsing, a null or blank childrenAge gives an empty list, which matches the field meaning "no children". Otherwise I split on the quoted separator with a limit of -1, so trailing empty parts are kept and reported instead of silently dropped. I trim each part and parse it with Integer.parseInt. An empty part, as in "5||6" or "5|", fails parsing and becomes an IllegalArgumentException naming the offending text. A negative age is also rejected. I do not invent an upper age limit, because nothing here says what the supplier accepts. Leading or trailing spaces around a number are tolerated, since trimming costs nothing and a value like "5 | 6" is clearly meant as two ages.

Writing ages goes the other way. A null or empty list clears childrenAge to null and sets numChildren to "0". That is consistent with the rule, because no ages are required at zero children. For a non-empty list, each element is checked for null or negative before anything is stored, and the ages are joined with the separator. childrenAge and numChildren are assigned only after the whole list has passed, so a bad element leaves the request exactly as it was instead of half-updated. The count comes from the list size, so [5, 6] gives childrenAge "5|6" and numChildren "2".

The consistency check first works out the expected count. A null or blank numChildren counts as zero, the same reading the field comment implies. A non-numeric value such as "two" returns a message saying so, and a negative count is reported too. Next it parses the ages, turning a parsing failure into the returned message. NumberFormatException is already wrapped inside the parser, so catching IllegalArgumentException covers everything the parser throws. If the count is positive and there are no ages, it reports that childrenAge is required, which is the documented rule in its own words. Finally, if the list size differs from the count, it reports both numbers. Only then does it return null.

Worked through with the new lines: numChildren "2" and childrenAge "5|6" gives null. numChildren "2" and childrenAge "5" gives "childrenAge has 1 ages but numChildren is 2". numChildren "1" and childrenAge null gives "childrenAge is required when numChildren is 1". numChildren null and childrenAge "7" gives "childrenAge has 1 ages but numChildren is 0", since ages without children are just as inconsistent. childrenAge "5|x" gives "childrenAge has an invalid age: 'x'". Under the present lines every one of these is accepted silently.

Some comments become false and have to be mended. The class header's "no checks" no longer holds; now the setters do no checks, while the new methods offer them on request. The header's claim that fields change only through their setters also needs to mention that putChildrenAges writes childrenAge and numChildren. The remark on childrenAge that nothing compares the count with the ages has to point at the new check instead. The new code needs ArrayList, Collections, List and Pattern imported. All of them are in the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, no field is renamed, and no instance field is added. Code that only uses the setters and getters sees the same values as before. The new methods do nothing unless they are called.

A test should pin down the round trip: putChildrenAges of [5, 6] followed by parseChildrenAges returns [5, 6], with numChildren "2" and childrenAge "5|6". It should cover put with an empty list and with null, which give numChildren "0" and childrenAge null, and put with [5, -1] or [5, null], which throws and leaves the earlier field values untouched. It should check that parsing rejects "5||6", "5|" and "a", and that it accepts " 5 | 6 ". For the consistency check, the cases are each example above plus a blank numChildren with a null childrenAge, which must give null.

@@ -1,12 +1,17 @@
 /*
  * Collects the parameters sent to confirm a hotel order: user, city, hotel, stay dates, guest
- * counts, currency, rate code, room count and nationality, all as Strings. It has no defaults, no
- * parameter map and no checks. Every field stays null until its setter is called and is returned
- * exactly as stored.
+ * counts, currency, rate code, room count and nationality, all as Strings. It has no defaults and
+ * no parameter map, and the setters do no checks. Every field stays null until its setter (or, for
+ * childrenAge and numChildren, putChildrenAges) is called and is returned exactly as stored. On
+ * request it reads and writes the children's ages as numbers and checks them against numChildren.
  */
 package com.zenvirix.huachat.module.hotel.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so it can be passed whole through Java serialization; every field is a String and
@@ -24,8 +29,9 @@
     private String numAdult;//成人数
     private String numChildren;//儿童数
     /**
-     * Nothing in this class enforces the required-when-children rule or compares the number of
-     * ages to numChildren.
+     * The setters do not enforce the required-when-children rule or compare the number of ages to
+     * numChildren; findChildrenAgeProblem reports either mismatch, and putChildrenAges writes both
+     * fields together so they stay in step.
      */
     private String childrenAge;//儿童年龄 （如果儿童数大于0，必填）。多个以|分隔。如：5|6
     private String currency;//币种代码
@@ -37,6 +43,11 @@
     private String roomCount;//预定房间数
     private String nationality;//国籍编码
 
+    /**
+     * Separator between the ages in childrenAge, e.g. 5|6. Static, so not part of the serialized form.
+     */
+    private static final String CHILDREN_AGE_SEPARATOR = "|";
+
     public String getNationality() {
         return nationality;
     }
@@ -77,6 +88,58 @@
         this.childrenAge = childrenAge;
     }
 
+    /**
+     * Splits childrenAge into one age per child, in the order given. A null or blank value gives an
+     * empty list. Throws IllegalArgumentException if a part is empty, not a whole number or negative.
+     * Deliberately not named as a bean getter, so it adds no property when the request is mapped.
+     */
+    public List<Integer> parseChildrenAges() {
+        if (childrenAge == null || childrenAge.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = childrenAge.split(Pattern.quote(CHILDREN_AGE_SEPARATOR), -1);
+        List<Integer> ages = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String age = part.trim();
+            int value;
+            try {
+                value = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("childrenAge has an invalid age: '" + age + "'");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("childrenAge has a negative age: " + value);
+            }
+            ages.add(value);
+        }
+        return ages;
+    }
+
+    /**
+     * Stores the given ages as childrenAge joined with |, and numChildren as their count, so the two
+     * stay consistent. A null or empty list clears childrenAge and sets numChildren to "0". Throws
+     * IllegalArgumentException for a null or negative age, leaving both fields unchanged.
+     */
+    public void putChildrenAges(List<Integer> ages) {
+        if (ages == null || ages.isEmpty()) {
+            this.childrenAge = null;
+            this.numChildren = "0";
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer age : ages) {
+            if (age == null || age < 0) {
+                throw new IllegalArgumentException("Invalid child age: " + age);
+            }
+            if (joined.length() > 0) {
+                joined.append(CHILDREN_AGE_SEPARATOR);
+            }
+            joined.append(age);
+        }
+        this.childrenAge = joined.toString();
+        this.numChildren = String.valueOf(ages.size());
+    }
+
     public String getNumChildren() {
         return numChildren;
     }
@@ -85,6 +148,39 @@
         this.numChildren = numChildren;
     }
 
+    /**
+     * Checks numChildren against childrenAge. Returns null when they agree, otherwise a message
+     * describing the first mismatch. A null or blank numChildren counts as no children.
+     */
+    public String findChildrenAgeProblem() {
+        int expected;
+        if (numChildren == null || numChildren.trim().isEmpty()) {
+            expected = 0;
+        } else {
+            try {
+                expected = Integer.parseInt(numChildren.trim());
+            } catch (NumberFormatException e) {
+                return "numChildren is not a whole number: '" + numChildren + "'";
+            }
+            if (expected < 0) {
+                return "numChildren is negative: " + expected;
+            }
+        }
+        List<Integer> ages;
+        try {
+            ages = parseChildrenAges();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (expected > 0 && ages.isEmpty()) {
+            return "childrenAge is required when numChildren is " + expected;
+        }
+        if (ages.size() != expected) {
+            return "childrenAge has " + ages.size() + " ages but numChildren is " + expected;
+        }
+        return null;
+    }
+
     public String getNumAdult() {
         return numAdult;
     }
